The test geocoder only answers the blocking lookups. On Android 13 and later, apps are meant to use the listener forms of both lookups, by point and by name. In tests, those forms still reach the real platform code, so a lookup never gets the addresses a test has fed. It cannot be made to fail offline either.

Please make the listener forms answer from the same fed addresses, with the same matching and ordering as the blocking ones. They should be callable from the main thread. Offline, a lookup by name should report its failure through the listener.

The shadow keeps one static, copy-on-write list of fed addresses and answers two methods from it. The first is the blocking getFromLocation, which sorts a copy of the list by distance from the point and returns up to maxResults. The second is the blocking getFromLocationName, which refuses to run on the main looper and throws an IOException with the message "grpc failed" when offline is set. Otherwise it collects, in feed order, the addresses whose feature name equals the trimmed query, ignoring case. Apart from isPresent, which always returns true, nothing else on Geocoder is shadowed here.

Since API 33, Geocoder also has listener forms of both lookups: getFromLocation(latitude, longitude, maxResults, GeocodeListener) and getFromLocationName(locationName, maxResults, GeocodeListener). They do not return a list. They hand the result to onGeocode, or report a failure as a string through onError. These are the forms an app targeting recent Android is pushed towards, because the blocking ones are deprecated. When the app under test takes that path, Robolectric finds no @Implementation for those signatures and runs the real framework method. That method goes to a geocoding service the test JVM does not have. So the listener probably gets an error, or never hears back, instead of the addresses the test fed. Setting offline has no effect on that path at all.

Take one example. A test feeds "Trafalgar Square" at 51.5080, -0.1281, and the app on API 33 asks getFromLocationName("trafalgar square", 1, listener). Today the fed list is never consulted. With the new shadow, the listener's onGeocode receives a one-element list holding that address, the same list the blocking call would return for the same arguments. A second example: with offline = true, the blocking call throws IOException("grpc failed"), and the listener form calls onError("grpc failed") without calling onGeocode.

I want the two forms of each lookup to agree exactly, so I pull the matching out of the blocking methods. A private static nearest(latitude, longitude, maxResults) holds the sort-and-cap logic. A private static named(locationName, maxResults) holds the trimmed, case-insensitive feature-name filter. The blocking methods become thin callers, and the listener forms call the same helpers. I could have written the listener forms as wrappers around the blocking shadow methods, catching the IOException and turning it into onError. That would drag in the main-thread check, though, and the listener form exists precisely so it can be called from the main thread. Helpers that neither throw nor check threads keep each public method's rules visible at its own entry point.

The message text "grpc failed" is now needed in two places. I put it in one private constant so the thrown message and the onError message cannot drift apart. The text itself stays as it is, because a test may assert on it.

On threading, the listener forms answer at once, on the calling thread, before the call returns. The platform delivers on another thread, but here the answer is computed from a list in memory. Answering synchronously means a test needs no extra looper idling or waiting to see the result. Any code in the app that posts from the callback to the main thread still behaves normally. The listener form of the name lookup must not refuse the main thread, since an app may call it from there.

Offline handling follows the blocking pair exactly. The blocking reverse lookup ignores offline today, so the listener form of the reverse lookup ignores it too. Tests that set offline = true expect only the name lookup to fail, and making the reverse lookup fail as well would be a separate decision. The listener name lookup checks offline first and returns right after onError, so the listener never receives both callbacks.

Edge cases carry over through the shared helpers. With an empty fed list, the reverse lookup gives an empty list, and onGeocode is still called with it rather than onError, which matches how the platform reports "no results". A maxResults above the list size is capped by Math.min. The result is still copied out of subList, so the caller can never hold a view into the sorted copy. For the name lookup, the size check before each add keeps the result at or below maxResults, and feed order is kept.

The new methods carry @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU), so Robolectric only installs them on SDK levels where those signatures exist. That needs an import of android.os.Build. The listener type is written as Geocoder.GeocodeListener, which the existing Geocoder import already covers. This relies on the project compiling against SDK 33 or later, which is probably so for an app that would call these methods, but it still has to be checked.

The doc comments need updating. The header says getFromLocation orders the list and getFromLocationName filters it; that stays true, but it should say it holds for both forms of each. The class comment should add that the listener forms answer at once on the calling thread, may be used on the main thread, and report offline name lookups through onError. The comment about subList moves with the code into nearest, and the comment about trimmed whole-name matching moves into named.

Tests that use this shadow should pin down several things. On API 33, getFromLocationName with a listener should deliver the fed address for a differently cased, padded query. It should deliver nothing for a partial name. It should call onError with "grpc failed" and never onGeocode when offline. The reverse listener form should list the nearer of two fed addresses first and honour maxResults. Both listener forms should work when called on the main thread. The existing blocking tests, and the feed, offline and reset calls in the map and weather tests, keep their current results, because the blocking methods return exactly what they returned before.

@@ -1,14 +1,15 @@
 /*
  * Replaces android.location.Geocoder in tests that list this class as a shadow. Every Geocoder
  * object reads one static list, which feed adds to and reset empties; MapDevice calls reset before
- * each test. getFromLocation orders a copy of the list by distance, and getFromLocationName
- * filters it in feed order.
+ * each test. Both forms of getFromLocation order a copy of the list by distance, and both forms of
+ * getFromLocationName filter it in feed order.
  */
 package com.example.liveearthstreetview.map;
 
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -29,6 +30,9 @@
  * from the addresses fed: by name (feature name, any case) and, for a point, the nearest first.
  * A lookup by name blocks on a device, so one made on the main thread fails here; offline, it
  * throws the platform's IOException.
+ * Android 13's listener forms of both lookups are answered from the same addresses, at once and
+ * on the calling thread, and may be called from the main thread; offline, a lookup by name reports
+ * the same message to onError instead.
  */
 @Implements(Geocoder.class)
 public class FedGeocoder {
@@ -41,6 +45,9 @@
      * volatile, so a value set on the test thread is seen by lookups on other threads.
      */
     public static volatile boolean offline;
+
+    /** What an offline lookup by name reports, thrown or passed to onError alike. */
+    private static final String OFFLINE_MESSAGE = "grpc failed";
 
     /** Makes an address known to the geocoder: its feature name, one address line and its point. */
     public static void feed(String featureName, String addressLine, double lat, double lng) {
@@ -66,11 +73,17 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        List<Address> sorted = new ArrayList<>(fed);
-        sorted.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
-        // subList is a view, so it is copied; maxResults above the list size is capped, and an
-        // empty list gives an empty answer.
-        return new ArrayList<>(sorted.subList(0, Math.min(maxResults, sorted.size())));
+        return nearest(latitude, longitude, maxResults);
+    }
+
+    /**
+     * The listener form of the reverse lookup: it answers before returning, and like the blocking
+     * form it ignores offline. No match still goes to onGeocode, as an empty list.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(nearest(latitude, longitude, maxResults));
     }
 
     @Implementation
@@ -79,8 +92,34 @@
             throw new IllegalStateException("blocking geocoder lookup on the main thread");
         }
         if (offline) {
-            throw new IOException("grpc failed");
+            throw new IOException(OFFLINE_MESSAGE);
         }
+        return named(locationName, maxResults);
+    }
+
+    /**
+     * The listener form of the lookup by name. It does not block, so the main thread may call it;
+     * offline, only onError is called.
+     */
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults,
+            Geocoder.GeocodeListener listener) {
+        if (offline) {
+            listener.onError(OFFLINE_MESSAGE);
+            return;
+        }
+        listener.onGeocode(named(locationName, maxResults));
+    }
+
+    private static List<Address> nearest(double latitude, double longitude, int maxResults) {
+        List<Address> sorted = new ArrayList<>(fed);
+        sorted.sort(Comparator.comparingDouble(a -> distance(a, latitude, longitude)));
+        // subList is a view, so it is copied; maxResults above the list size is capped, and an
+        // empty list gives an empty answer.
+        return new ArrayList<>(sorted.subList(0, Math.min(maxResults, sorted.size())));
+    }
+
+    private static List<Address> named(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
         for (Address a : fed) {
             // Matches the whole trimmed name: " trafalgar square " finds the address fed as
